HomeBean promises that Java serialization of a bean always works and that its lists can be read and extended, but its list setters keep whatever list they are handed. A subList view makes serialization fail, and a fixed-size or unmodifiable list makes later appends fail. The bean also stays tied to the caller's list, so changes made elsewhere leak in. Every list the bean holds, in Result and in Question's attachment lists, should belong to the bean, be serializable and be growable. Null must still mean "missing".

The header comment of this class says that the nested types are static and Serializable, "so Java serialization of a HomeBean reaches all of them without error". That holds for the element types, but not for the containers. Every list-typed setter, namely setBanners, setHot, setRelated and setUsers in Result, and setAttachs, setAttachs_small and setAttachs_big in Question, does a plain `this.x = x`. The bean therefore holds exactly the object the caller passed. Whether serialization succeeds depends on which List implementation that happens to be, and the header's promise is only true by luck.

The cases are ordinary ones. A subList view taken from an ArrayList is not Serializable, so serializing a bean built with `setHot(all.subList(0, 2))` fails on that view and not on any of our own classes. Arrays.asList is serializable but fixed-size. Collections.unmodifiableList and Collections.emptyList reject add and addAll. The adapter's appendData takes the related questions of a second bean, adds their size to its count and calls addAll with them, probably onto the list held by the first bean. If that target list is one of these fixed or read-only kinds, paging throws UnsupportedOperationException.

There is also aliasing. After `setRelated(list)`, anything the caller later does to `list` shows up inside the bean, and a clear() elsewhere silently empties the bean's data. For a value holder that gets serialized and passed between screens, that is surprising.

Replies from the server are probably unaffected. A JSON mapper fills these fields by reflection and creates ArrayLists, which is likely why this has not bitten yet. The gap opens only when code builds or rebuilds a bean by hand through the setters, which is what paging and any test fixture would do.

The fix I want is in the setters. Each list setter stores its own ArrayList copy of the argument, and a null argument stays null. ArrayList is Serializable and accepts add and addAll. After the copy, the bean no longer depends on what the caller passed or did afterwards. One small private static generic helper in Result does the copy. Question is nested inside Result, so its setters can call the helper unqualified, and the private access is legal between nested classes. That keeps all seven setters to one short line each and puts the null rule in one place. java.util.ArrayList needs importing.

I considered copying in the getters instead. That would break the adapter's pattern of taking a list from the bean and appending to it, because the append would land in a throwaway copy. Returning unmodifiable views from the getters would break the same pattern more loudly. The getters therefore keep returning the stored list itself. Mutations through the getter still reach the bean, exactly as today, and the header comment should say so.

I also considered custom writeObject/readObject methods that convert the lists at serialization time. That touches the stored form of saved beans, fixes only the serialization symptom and leaves the read-only-list and aliasing problems. Copying on the way in is simpler and leaves the serialized layout unchanged: the field names, field types and class structure are all the same.

The copy is shallow. The Banner, Question and User objects, and the attachment strings, are shared with the caller's list. That matches what the bean did before for nested objects such as best_answer, and cloning elements would cost a lot for no benefit. Null elements inside a list are copied as they are. The existing comment that the three attachment lists may differ in size stays true, because each is copied independently. The comment that any list may be null also stays true, because the helper returns null for null. Callers that test `getHot() != null` and then `size() > 0` behave the same.

One behaviour change is visible to callers. A caller that hands a list to a setter and then keeps mutating its own reference, expecting the bean to follow, no longer sees that. I know of no code that relies on this. The adapter reads lists out through the getters and appends through them, which still works. The setter call sites should still be checked for that habit. The header comment needs rewriting to state the new contract: setters copy, getters return the bean's own list, and serialization no longer depends on the caller's list type.

Two examples. Take `result.setHot(all.subList(0, 2))` with two questions, then write the HomeBean to an ObjectOutputStream. Today the write fails on the subList view. With the copy, hot is an ArrayList of those two questions and the write succeeds. Next take `result.setRelated(Arrays.asList(q1))` followed by `result.getRelated().addAll(page2)` where page2 holds three questions. Today addAll throws UnsupportedOperationException. With the copy, getRelated() returns an ArrayList whose size goes from 1 to 4.

Aliasing gives a third case. Today `setUsers(list)` followed by `list.clear()` leaves getUsers() empty. With the copy it keeps its original size. `setBanners(null)` leaves getBanners() returning null, as before.

A test should pin these down. Serialize and deserialize a HomeBean whose hot list was set from a subList and whose attachs was set from Arrays.asList, and check the sizes survive. Append through getRelated() after setting it from a fixed-size list. Check that clearing the source list after setUsers leaves the bean untouched. Check that every list setter passed null yields null from its getter. Finally, check that adding through a getter is visible through the same getter, so the adapter's in-place appending keeps working.

@@ -2,12 +2,16 @@
  * Serializable holder for the home-screen reply; all of its data sits under result: an answer
  * count, banners, two question lists and a user list. Everything is mutable through plain getters
  * and setters with no checks, so any list or nested object may be null, and readers need to test
- * for that. The nested types are static and Serializable, so Java serialization of a HomeBean
- * reaches all of them without error.
+ * for that. The nested types are static and Serializable, and every list setter stores its own
+ * ArrayList copy of what it is given (null stays null), so Java serialization of a HomeBean
+ * reaches all of them without error whatever kind of list a caller passed in, and the stored
+ * lists can always be grown in place. The getters return those stored lists themselves, not
+ * copies; a list handed to a setter is not tied to the bean afterwards.
  */
 package com.eldara.carmaster.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -51,7 +55,7 @@
 		}
 
 		public void setBanners(List<Banner> banners) {
-			this.banners = banners;
+			this.banners = copyOf(banners);
 		}
 
 		public List<Question> getHot() {
@@ -59,7 +63,7 @@
 		}
 
 		public void setHot(List<Question> hot) {
-			this.hot = hot;
+			this.hot = copyOf(hot);
 		}
 
 		public List<Question> getRelated() {
@@ -67,7 +71,7 @@
 		}
 
 		public void setRelated(List<Question> related) {
-			this.related = related;
+			this.related = copyOf(related);
 		}
 
 		public List<User> getUsers() {
@@ -75,7 +79,20 @@
 		}
 
 		public void setUsers(List<User> users) {
-			this.users = users;
+			this.users = copyOf(users);
+		}
+
+		/**
+		 * Every list setter in Result and its nested types goes through here. The copy is always an
+		 * ArrayList, which is Serializable and accepts add and addAll, whatever the caller passed:
+		 * a subList view, an unmodifiable wrapper or a fixed-size list. Elements are shared, not
+		 * cloned, and a null list stays null so readers still see a missing list as null.
+		 */
+		private static <T> List<T> copyOf(List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<T>(list);
 		}
 
 		public static class Banner implements Serializable {
@@ -188,7 +205,7 @@
 			}
 
 			public void setAttachs(List<String> attachs) {
-				this.attachs = attachs;
+				this.attachs = copyOf(attachs);
 			}
 
 			public List<String> getAttachs_small() {
@@ -196,7 +213,7 @@
 			}
 
 			public void setAttachs_small(List<String> attachs_small) {
-				this.attachs_small = attachs_small;
+				this.attachs_small = copyOf(attachs_small);
 			}
 
 			public List<String> getAttachs_big() {
@@ -204,7 +221,7 @@
 			}
 
 			public void setAttachs_big(List<String> attachs_big) {
-				this.attachs_big = attachs_big;
+				this.attachs_big = copyOf(attachs_big);
 			}
 
 			public BestAnswer getBest_answer() {
